In the text tab, each tap on a font size button changes the size by a single step, however fast the user taps. Making a caption much larger or smaller therefore takes a long string of taps. Quick repeated taps on the same button should speed up: the first few still move one step each, then each tap moves more, up to four steps at once. A pause, another toolbar button or a different selected text should bring it back to single steps. Slow tapping must work as it does today, and analytics should still count one event per tap.

The two size branches in onClick are symmetrical. ivFontSizeAdd calls editor.increaseFontSize() once and ivFontSizeSub calls editor.decreaseFontSize() once, and each then reports event 400019. Nothing in the listener remembers the previous tap, so the tenth tap in two seconds is treated like the first. That suits fine adjustment and is tedious for a large change, because the number of taps grows in direct proportion to the distance.

The usual answer would be press and hold, but that doesn't fit here. This class is only a View.OnClickListener, and DesignTextController holds it in a field of that type, so a long-press handler would need registering somewhere else, and a repeating timer would need stopping when the finger lifts. Speeding up on quick taps needs only what onClick already receives, the view's id and the moment of the call, so the whole feature can stay inside the listener and the constructor call stays as it is.

I don't want to compute a bigger size increment myself. The size of a step, and any smallest or largest value, probably belong to increaseFontSize and decreaseFontSize in the controller. If I call the same method several times, every step goes through whatever rules those methods apply. It still has to be checked that they are cheap enough to run up to four times per tap, and that reaching a limit does nothing noisy such as showing a message each time.

A run of taps needs a definition. Two taps belong together when they hit the same button, with the same editor.selectedIndex, no more than 400 milliseconds apart. I compare SystemClock.uptimeMillis() values rather than wall-clock time, since the wall clock can be adjusted while the user is tapping. A gap of exactly 400 still continues the run and 401 starts a new one. Every third tap of the run adds one step, with a ceiling of four, so that control isn't lost entirely.

I count the tap just before the switch rather than inside the two size branches. That way a tap on any other toolbar button also becomes the last button seen, and returning to a size button afterwards starts a fresh run with no reset code in the other branches. The count sits after the TAB_TEXT check, so clicks that the listener ignores don't touch it. The selected index is part of the comparison because a user could tap another text on the canvas between two quick taps, and the new text shouldn't inherit a fast step.

Take ten taps on ivFontSizeAdd, 200 milliseconds apart. Today that makes ten calls to increaseFontSize. With the run counted, the taps make 1, 1, 1, 2, 2, 2, 3, 3, 3 and 4 calls, 22 in total. The same ten taps a full second apart make ten calls both before and after, because each gap exceeds 400 and the run restarts at one every time.

Overshooting is the obvious risk, and changing direction is the natural correction. Five quick taps on ivFontSizeAdd give 1, 1, 1, 2 and 2 calls, seven in all, where today they give five. If the user then goes straight to ivFontSizeSub, the id differs, so the first decrease is a single call even if it comes within the 400 milliseconds. The correction therefore starts gently, which matters more than being fast in both directions. The analytics call stays outside the loop, so 400019 is still sent once per tap and its counts keep their meaning.

The initial state needs a little care. The remembered button id starts as View.NO_ID, so the very first tap on a size button can't match and the run begins at one, whatever the uptime is. The controller builds this listener from a field initializer, passing itself, so the new fields must not read anything from editor during construction; selectedIndex is read only when a tap arrives. The opening comment says each button maps to one editor call, so it should also mention that the size buttons repeat theirs.

A test should drive onClick under a controllable clock and count calls on the controller. It should pin the sequence for ten quick taps, the cap of four on later ones, single steps at gaps over 400, and the boundary at exactly 400. It should also cover the three resets, by opposite button, by an unrelated button in between, and by a changed selectedIndex, and check that one event goes out per tap.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the text toolbar that acts only in the text tab. Each button maps to one
  * editor call, most followed by an analytics event: choosing a typeface, adding text, cycling
- * alignment, changing font size or restoring rotation. Delete removes the selected text and then
- * resets selection, alignment and typeface.
+ * alignment, changing font size or restoring rotation. The font size buttons repeat their call
+ * when tapped in quick succession. Delete removes the selected text and then resets selection,
+ * alignment and typeface.
  */
 package com.lanvinor.mkdesign.view.widget.collage.design;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,7 +17,19 @@
 import com.lanvinor.mkdesign.view.ui.activity.DesignActivity;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // Longest pause between two taps that still belong to the same run.
+    private static final long RAPID_TAP_MILLIS = 400;
+    // A run gains one font size step per tap each time this many taps have been made.
+    private static final int TAPS_PER_EXTRA_STEP = 3;
+    private static final int MAX_STEPS_PER_TAP = 4;
+
     final DesignTextController editor;
+
+    // The run of quick taps on one button, for one selected text.
+    private int lastButtonId = View.NO_ID;
+    private int lastSelectedIndex = -1;
+    private long lastTapTime;
+    private int tapRun;
 
     ToolbarClickListener(DesignTextController editor) {
         this.editor = editor;
@@ -25,6 +39,8 @@
     public void onClick(View view) {
         // only handled while the text editor is in mode 3
         if (editor.mode != DesignActivity.TAB_TEXT) return;
+        // Counted for every button, so that a tap on another one ends a run of size taps.
+        int sizeSteps = countTap(view.getId());
         switch (view.getId()) {
             case R.id.tvContent:
                 // Each tvContent view must carry an Integer typeface index under this id; a
@@ -41,11 +57,15 @@
                 MobclickAgent.onEvent(editor.activity.getApplicationContext(), "400018");
                 break;
             case R.id.ivFontSizeAdd:
-                editor.increaseFontSize();
+                for (int i = 0; i < sizeSteps; i++) {
+                    editor.increaseFontSize();
+                }
                 MobclickAgent.onEvent(editor.activity.getApplicationContext(), "400019");
                 break;
             case R.id.ivFontSizeSub:
-                editor.decreaseFontSize();
+                for (int i = 0; i < sizeSteps; i++) {
+                    editor.decreaseFontSize();
+                }
                 MobclickAgent.onEvent(editor.activity.getApplicationContext(), "400019");
                 break;
             case R.id.ivRestore:
@@ -74,4 +94,18 @@
                 break;
         }
     }
+
+    // Records a tap and returns how many font size steps it is worth: one for a single or slow
+    // tap, more the longer a run of quick taps on the same button and text goes on.
+    private int countTap(int buttonId) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = buttonId == lastButtonId
+                && editor.selectedIndex == lastSelectedIndex
+                && now - lastTapTime <= RAPID_TAP_MILLIS;
+        tapRun = sameRun ? tapRun + 1 : 1;
+        lastButtonId = buttonId;
+        lastSelectedIndex = editor.selectedIndex;
+        lastTapTime = now;
+        return Math.min(1 + (tapRun - 1) / TAPS_PER_EXTRA_STEP, MAX_STEPS_PER_TAP);
+    }
 }
